Adding an event to the system calendar always uses the start date as the end when the event has no end date of its own. The prefilled entry then begins and ends at the same instant, so the user has to correct it by hand. An end date that cannot be converted, or that is not later than the start, does not give a sensible length either. Let the code that creates this action state how many minutes such an event should last. Events with a proper end keep it, and existing callers get exactly the entry they get today.

The calendar branch, case 9, fills an insert intent with a title and up to two times. The begin comes from `DateParsing.toEpochMillis(startDate)`, and the end from the same function applied to `endDate ?: startDate`. When `endDate` is null, both calls receive the same string, so `endTime` equals `beginTime`. The comment in that branch says as much, so this is known behaviour rather than an accident, but it leaves the user with an entry of no length.

Two neighbouring situations give a poor result as well. If an end date is present but cannot be converted, `endTime` is null and the extra is left out, so the calendar app has to pick an end. If the end date converts to the same instant as the start or to an earlier one, it is passed on without any comparison. A one-day event whose start and end strings are identical is probably a common instance of this.

An example shows the present result. Suppose the start string converts to 1714694400000 and there is no end date. The intent carries 1714694400000 under both `beginTime` and `endTime`. With a fallback of 60 minutes I want `endTime` to be 1714698000000, which is 3600000 milliseconds later, while `beginTime` stays as it is.

The length cannot be a constant inside the branch. An hour may suit a talk and be wrong for an exhibition, and a fixed value would also change what existing callers get. The code that creates the action is in a better position to choose, so the value belongs in a constructor. Zero is a natural way to say that no fallback is wanted, because adding zero minutes could never give an entry a length anyway.

I considered marking such events as all-day instead. That needs a decision about which time zone the milliseconds stand for, since a calendar that reads an all-day time as UTC can put a local midnight on the previous day. Nothing in this branch settles that question. Adding minutes to an instant that is already being sent has no such problem, because the sum does not depend on a time zone.

The shape of the new constructor needs care. The existing calendar constructor takes `state` and stores nothing from it, so replacing `state` with a number looks tempting. However, the last general constructor takes three untyped values and an `Int` called `kind`, and it puts its first value into `p3`, its second into `p1` and its third into `p2`. A call with an event, a start string, a screen and the number 9 already fits it and fills exactly the slots case 9 reads.

If I added a four-parameter constructor with an event, a string, a screen and an `Int`, that same call would move to the more specific overload after recompiling. The 9 would silently become nine minutes instead of the case number. I therefore keep `state` and put the minutes fifth. No other constructor has five parameters, so no existing call can resolve to it. The program builds cases 5, 16 and 17 through four-argument calls, and those keep resolving as they do now.

The four-argument calendar constructor then delegates to the new one with 0, so the slot placement for case 9 is written once. The other constructors set `fallbackMinutes` to 0 themselves, because a read-only property needs a value on every construction path. This also means that a case 9 built through a general constructor behaves as it does today. The property is private, since nothing outside the class needs to read it.

A negative number of minutes has no meaning here and would place the end before the start, which is one of the results I want to avoid. I reject it with `require` in the new constructor, so the mistake surfaces where the action is built and not later when the user taps the button. Only callers of the five-argument constructor can meet that exception, because the delegating call always passes 0.

The rule for the end compares two times, so I move the handling of both extras into one private function, `putEventTimes`, and put the choice of the end into `resolveEndTime`. The branch in `invoke` is then a single call. The order of work does not change: the start is converted and written first, and the end follows. The extra names stay `beginTime` and `endTime`, because the calendar app reads them by those names.

Inside `resolveEndTime` the first step is the present conversion of `endDate ?: startDate`. If `fallbackMinutes` is 0, that value is returned untouched, including null and including an end earlier than the start. This is what guarantees the old result for existing callers. If the start could not be converted, the value is also returned untouched, since there is no instant to add minutes to. Inventing the current time as a start would be a guess about the event.

With a fallback set and a known start, an end that is strictly later than the start wins. If the start is 1714694400000 and the end is 1714701600000, two hours later, a fallback of 60 leaves the two-hour length alone. An end equal to the start, an earlier end and an end that cannot be converted all lead to the start plus the fallback. The comparison has to be strict, because an equal end is exactly the zero-length entry this option is meant to prevent. The multiplication uses a `Long` factor of 60000, so even the largest `Int` number of minutes does not overflow.

The comments need to follow. The header says that no state is kept besides the four fields, which stops being true, so it has to mention the fifth one and say that only case 9 uses it. The remark about reusing the start date moves to the function that now does this, together with the condition under which it still produces an equal end.

A test should capture the started intent and read its two time extras. With the four-argument constructor and no end date, they should be equal. With 60 minutes, it should cover a missing end, an end that cannot be converted, one equal to the start and one before it, each giving a difference of 3600000. A later end should come through unchanged, and a start that cannot be converted should still leave `beginTime` out. One more check should build case 9 through the general constructor with the number 9 and confirm that the end still equals the start, which guards the overload choice. The constructor itself should accept 0 and reject -1.

@@ -6,8 +6,8 @@
  * case, or invoke fails with a ClassCastException. Most branches return Unit after changing
  * holders, view-model flows, focus or navigation. Cases 1, 2, 3, 12, 13 and 18 return a computed
  * value instead, such as a rectangle, a spoken text, a list provider or a merged segment list. No
- * state is kept besides the four fields, so shared effects travel only through the captured
- * holders and view models.
+ * state is kept besides these four fields and fallbackMinutes, which only case 9 uses, so shared
+ * effects travel only through the captured holders and view models.
  */
 package app.core
 
@@ -53,6 +53,12 @@
     val p1: Any?
     val p2: Any?
     val p3: Any?
+    /**
+     * Length in minutes that case 9 gives a calendar entry whose event has no usable end date.
+     * Zero means that no fallback is wanted, and every constructor without this parameter sets
+     * zero; the other cases never read it.
+     */
+    private val fallbackMinutes: Int
 
     constructor(focus: FocusHandle, keyboard: KeyboardHandle?, confirmed: ValueHolder2) {
         // Fixes case 7 and stores the values in the order that branch reads them; the keyboard may
@@ -61,15 +67,38 @@
         p1 = focus
         p2 = keyboard
         p3 = confirmed
+        fallbackMinutes = 0
     }
 
-    constructor(event: EventModel, startDate: String, screen: ScreenContext, state: ValueHolder2) {
+    /**
+     * Case 9 without a fallback length: an event that has no end date gets an entry that ends at
+     * the moment it begins.
+     */
+    constructor(event: EventModel, startDate: String, screen: ScreenContext, state: ValueHolder2) :
+        this(event, startDate, screen, state, 0)
+
+    /**
+     * Case 9 with a fallback length: an event whose end date is missing, cannot be converted or
+     * is not later than its start gets an entry that lasts [fallbackMinutes] minutes.
+     */
+    constructor(
+        event: EventModel,
+        startDate: String,
+        screen: ScreenContext,
+        state: ValueHolder2,
+        fallbackMinutes: Int
+    ) {
+        // A negative length would put the end of the entry before its start.
+        require(fallbackMinutes >= 0) { "fallbackMinutes must not be negative: $fallbackMinutes" }
         // Fixes case 9; the event goes into p3 and the start date string into p1, matching the
-        // casts in that branch.
+        // casts in that branch. The state parameter is not stored, but without it this
+        // constructor would take over calls to the one that ends in (Any?, Any?, Any?, Int), and
+        // their case number would be read as minutes.
         caseIndex = 9
         p3 = event
         p1 = startDate
         p2 = screen
+        this.fallbackMinutes = fallbackMinutes
     }
 
     constructor(first: Any?, callback: BaseFunction, second: Any?, kind: Int) {
@@ -79,6 +108,7 @@
         p1 = first
         p3 = callback
         p2 = second
+        fallbackMinutes = 0
     }
 
     constructor(third: Any?, first: Any?, second: Any?, kind: Int) {
@@ -88,6 +118,42 @@
         p3 = third
         p1 = first
         p2 = second
+        fallbackMinutes = 0
+    }
+
+    /**
+     * Writes the beginTime and endTime extras of the calendar entry that case 9 prefills. An
+     * extra without a usable value is left out of the intent.
+     */
+    private fun putEventTimes(intent: Intent, startDate: String, endDate: String?) {
+        // A start date that DateParsing cannot convert leaves beginTime out of the intent.
+        val beginTime: Long? = DateParsing.toEpochMillis(startDate)?.toLong()
+        if (beginTime != null) {
+            intent.putExtra("beginTime", beginTime.toLong())
+        }
+        val endTime: Long? = resolveEndTime(beginTime, startDate, endDate)
+        if (endTime != null) {
+            intent.putExtra("endTime", endTime.toLong())
+        }
+    }
+
+    /**
+     * Returns the end of the calendar entry in epoch millis, or null when there is none to send.
+     */
+    private fun resolveEndTime(beginTime: Long?, startDate: String, endDate: String?): Long? {
+        // Without an end date the start date is reused, so an event with only a start string
+        // gets an end equal to its begin unless the fallback below applies.
+        val endTime: Long? = DateParsing.toEpochMillis(endDate ?: startDate)?.toLong()
+        // The fallback is counted from the start, so it cannot apply when the start is unknown.
+        if (fallbackMinutes == 0 || beginTime == null) {
+            return endTime
+        }
+        // Only an end later than the start gives the entry a length, so any other end is replaced.
+        if (endTime != null && endTime > beginTime) {
+            return endTime
+        }
+        // The Long factor keeps the product from overflowing, e.g. 60 minutes add 3600000 millis.
+        return beginTime + fallbackMinutes * 60_000L
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -276,17 +342,9 @@
                 val intent = Intent("android.intent.action.INSERT")
                 intent.data = CalendarContract.Events.CONTENT_URI
                 intent.putExtra("title", title)
-                // A start date that DateParsing cannot convert leaves beginTime out of the intent.
-                val beginTime = DateParsing.toEpochMillis(startDate)
-                if (beginTime != null) {
-                    intent.putExtra("beginTime", beginTime.toLong())
-                }
-                // Without an end date the start date is reused, so an event with only a start
-                // string gets endTime equal to beginTime.
-                val endTime = DateParsing.toEpochMillis(endDate ?: startDate)
-                if (endTime != null) {
-                    intent.putExtra("endTime", endTime.toLong())
-                }
+                // Both times are written together because the end may be counted from the start
+                // when fallbackMinutes is set.
+                putEventTimes(intent, startDate, endDate)
                 if (location != null) {
                     // Blank locations are dropped, so a whitespace-only location adds no extra.
                     val shownLocation = if (StringHelpers.isBlank(location)) null else location
